Several things in the mask-door level feel unfinished on screen. The key stays in the tool bar after it has opened the chest, even though it has no further use, while the masks vanish once they are placed. The level loads two sounds but never plays them, so opening the chest and lighting a frame happen silently. A mask picked up but never placed also stays behind when the level ends. The tool bar should only show what can still be used. The chest and the frames should give audible feedback, and leaving the level should clear every tool it handed out.

The level is a small inventory puzzle. Tapping the key calls addProperty with the key tool name. Tapping the chest while that tool is held swaps the chest to its open image, adds the sad mask as a new tappable bean and takes the chest out of mBlocks. The two masks are picked up the same way, each through its own addProperty call. Placing a mask on its matching frame calls removeProperty for that mask, swaps the frame to its lit image and bumps success_Tag. At 2, openTheDoor runs.

The first weakness is in the chest branch. The key is checked with getProperty and then nothing takes it away until destroy. Once the chest is out of mBlocks, no bean in the level reacts to the key again, yet the key tool probably stays in the tool bar for the rest of the level. Take a player who holds the key and taps the chest. Today the chest opens and the sad mask appears, but getProperty still answers "level136_tool_key", and the key remains selectable. The masks behave differently: the frame branches remove the mask the moment it is used. The same inventory therefore follows two rules. I want the key used up the moment it opens the chest, the same way a mask is used up on its frame.

The second weakness is audio. The constructor calls context.loadSound for "level105_books_fall" and "level105_button_change", but neither name reaches context.playSound anywhere in the touch handling. The only sound played is "victory" on the next arrow. The assets are loaded for nothing, and the two most satisfying moments, the chest springing open and a frame lighting up, give no feedback. The intent of those loadSound calls seems clear enough. The heavier books-fall sound fits the chest opening, and the button-change sound fits a frame switching to its lit image. I keep the same two sound names, so no new asset is needed.

The third weakness is in destroy. Its comment says plainly that only the key tool is cleared and that the masks go away only when placed. If the player picks up the smile mask and leaves the level before using it, "level136_tool_masksmile" is never removed. Since the key is cleared there, properties probably outlive the level, and that leftover mask would show up where it means nothing. Clearing all three tools in destroy closes that hole. removeProperty(toolKey) is already called there whether or not the key is still held, so calling removeProperty for a tool that is not present is evidently harmless.

The tool names are spelled out as literals in several places. "level136_tool_masksad" appears in addProperty, in the frame's equalsIgnoreCase check and in removeProperty. The smile mask is spelled the same way. The key alone already has a field, toolKey. Now destroy also has to name the masks, and the sound names are needed in the constructor and in the handlers. I follow the existing toolKey pattern with private String fields for the two mask tools and the two sounds. These fields sit next to toolKey. Field initialisers run before the constructor body, so the loadSound calls can already use them. The string values are the same as today, so whatever the tool bar keys its icons on still matches.

The two frame branches are the same apart from the mask name and the lit image. Adding a playSound call to each would copy that duplication once more. I fold them into one private helper that takes the frame bean, the mask tool and the lit image file name. Inside it sits the existing logic: the getProperty guard, removeProperty, setImage, the new sound, the increment and the check for 2. The sad_tag and smile_tag branches become one-line calls. The order inside stays the same: the mask is removed first, then the image changes, then the count. The sound goes right after the image swap, so it is heard with the visual change and before openTheDoor starts the door actions.

Another option is to play a sound for every tap on anything in mBlocks, including failed attempts such as tapping the chest without the key. That would change how the level answers wrong moves, and no third sound is loaded for that. I keep the feedback on the successful actions only. I also leave the pickups silent. The level has no sound for them, and other pickups in this handler play nothing either.

In the chest branch, removeProperty(toolKey) comes first, inside the existing guard, so it only runs when the key really is the held tool. Then context.playSound plays the chest sound, and then the image swap and the rest follow as now. Removing the key before the image swap does not matter for correctness, because the branch has already decided to open the chest. It only reads naturally: the tool is spent and then its effect shows. The existing comment above that branch describes the swap and the removal from mBlocks. I extend it to say that the key is used up and the sound plays, so it stays true.

The edge cases are few. The chest branch can only run once with the key held, because the bean leaves mBlocks and datas[0] is reset to 0. So the key cannot be removed twice through that path, and the sound cannot repeat. A frame can light only once too. The matching mask is removed on first use and exists only once, so the guard in the helper fails on later taps, and the sound does not play again. success_Tag still reaches exactly 2 only after both frames are lit, so openTheDoor is called once, as today.

For destroy, the order of the three removeProperty calls does not matter. super.destroy() still runs first, as before. If a mask has already been placed, its removeProperty is a no-op, just as removeProperty(toolKey) probably already is once the key is gone. I replace the comment there, since its claim that masks are cleared only on placement becomes false.

The file header also describes the flow. I adjust it to say that the key is used up by the chest and that the chest and frames play sounds, and that all of the level's tools are cleared when it ends. Nothing outside this class uses its fields or the new helper. The helper is private, and the tag fields and toolKey keep their names and values.

Take a second example: the player holds the sad mask and taps the sad frame while success_Tag is 1. Today the mask is removed, the frame lights, success_Tag becomes 2 and the door opens, all silently. With the helper, exactly the same happens, except that the button-change sound plays as the frame lights. Holding the smile mask and tapping the sad frame does nothing in both versions, because the equalsIgnoreCase check in the helper compares against the mask passed in for that frame.

A test for this level should pin down the following. After tapping the key and then the chest, getProperty no longer returns the key tool. The chest sound is requested once and the frame sound once per lit frame. Lighting both frames still opens the door on the second one. After picking up either mask and calling destroy, neither mask tool remains. It should also check that tapping the chest without the key leaves everything unchanged and silent.

@@ -1,8 +1,9 @@
 /*
  * Runs a chest-and-masks puzzle: tapping the key takes it as a tool, and using the key on the
- * chest opens it and reveals a sad mask. Tapping the sad mask and the smile mask on the floor
- * gives them as tools. Using each on its matching frame lights that frame and raises success_Tag,
- * and when it reaches 2 the two door halves slide apart. Tappable objects live in mBlocks and are
+ * chest uses the key up, opens the chest with a sound and reveals a sad mask. Tapping the sad mask
+ * and the smile mask on the floor gives them as tools. Using each on its matching frame lights
+ * that frame with a sound and raises success_Tag, and when it reaches 2 the two door halves slide
+ * apart. Every tool the level hands out is cleared when it ends. Tappable objects live in mBlocks and are
  * told apart by the integer tag stored in each bean's data array.
  */
 package com.galvavex.android_100fl.levels;
@@ -31,11 +32,15 @@
 	private Action mDoorOpenActionRight;
 	private DrawableBeanExtend mArrowNext;
 	private String toolKey = "level136_tool_key";
+	private String toolMaskSad = "level136_tool_masksad";
+	private String toolMaskSmile = "level136_tool_masksmile";
+	private String soundChestOpen = "level105_books_fall";
+	private String soundFrameLit = "level105_button_change";
 	private String assertDec = "annex/level36/";
 	public Level136(Main context) {
 		super(context);
-		context.loadSound("level105_books_fall");
-		context.loadSound("level105_button_change");
+		context.loadSound(soundChestOpen);
+		context.loadSound(soundFrameLit);
 		// add background
 		generateAndAddDrawableBean(context, 0, 0,
 				generateBmpFromAssert(assertDec + "level136_bg.jpg"),0,null);
@@ -118,11 +123,14 @@
 			if (bean != null) {
 				Object[] datas = (Object[]) bean.getData();
 				int tag = (Integer) datas[0];
-				// The chest only responds while the held tool is the key; it then swaps to the
-				// open image, adds the sad mask as a new tappable bean and is removed from
-				// mBlocks, so later taps cannot match it again.
+				// The chest only responds while the held tool is the key; the key is then used up
+				// and leaves the tool bar, the chest sound plays, the chest swaps to the open
+				// image, adds the sad mask as a new tappable bean and is removed from mBlocks,
+				// so later taps cannot match it again.
 				if (tag== box_tag) {
 					if(getProperty()!=null && getProperty().equalsIgnoreCase(toolKey)){
+						removeProperty(toolKey);
+						context.playSound(soundChestOpen);
 						bean.setImage(generateBmpFromAssert(assertDec + "level136_chest_open.png"));
 						DrawableBeanExtend button = generateAndAddDrawableBean(context, 50,598,
 								generateBmpFromAssert(assertDec + "level136_masksad_box.png"), null,10, mBlocks,box_click_tag);
@@ -132,31 +140,15 @@
 				} else if(tag == box_click_tag){
 					bean.setVisiable(false);
 					removeDrawableBean(bean);
-					addProperty("level136_tool_masksad");
+					addProperty(toolMaskSad);
 				} else if(tag==right_mask_tag){
 					bean.setVisiable(false);
 					removeDrawableBean(bean);
-					addProperty("level136_tool_masksmile");
+					addProperty(toolMaskSmile);
 				} else if(tag==sad_tag){
-					// A frame lights only when the matching mask is held; the mask is used up and
-					// success_Tag counts one of the two frames.
-					if(getProperty()!=null && getProperty().equalsIgnoreCase("level136_tool_masksad")){
-						removeProperty("level136_tool_masksad");
-						bean.setImage(generateBmpFromAssert(assertDec + "level136_frame_sad_h.png"));
-						success_Tag++;
-						if(success_Tag==2){
-							openTheDoor();
-						}
-					}
+					lightFrame(bean, toolMaskSad, "level136_frame_sad_h.png");
 				}else if(tag==smile_tag){
-					if(getProperty()!=null && getProperty().equalsIgnoreCase("level136_tool_masksmile")){
-						removeProperty("level136_tool_masksmile");
-						bean.setImage(generateBmpFromAssert(assertDec + "level136_frame_smile_h.png"));
-						success_Tag++;
-						if(success_Tag==2){
-							openTheDoor();
-						}
-					}
+					lightFrame(bean, toolMaskSmile, "level136_frame_smile_h.png");
 				}else if(tag==key_tool){
 					addProperty(toolKey);
 					mBlocks.remove(bean);
@@ -172,9 +164,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Only the key tool is cleared here; the mask tools are removed only when they are placed
-		// on a frame.
+		// Every tool this level hands out is cleared when it ends, so a mask that was picked up
+		// but never placed does not stay in the tool bar.
 		removeProperty(toolKey);
+		removeProperty(toolMaskSad);
+		removeProperty(toolMaskSmile);
 	}
 	private ArrayList<DrawableBeanExtend> mBlocks;
 
@@ -192,6 +186,23 @@
 
 	int success_Tag=0;
 
+	/**
+	 * Lights a frame only when the matching mask is the held tool: the mask is used up, the frame
+	 * switches to its lit image with the frame sound, and success_Tag counts one of the two
+	 * frames. The door opens once both frames are lit.
+	 */
+	private void lightFrame(DrawableBeanExtend frame, String maskTool, String litImage) {
+		if(getProperty()!=null && getProperty().equalsIgnoreCase(maskTool)){
+			removeProperty(maskTool);
+			frame.setImage(generateBmpFromAssert(assertDec + litImage));
+			context.playSound(soundFrameLit);
+			success_Tag++;
+			if(success_Tag==2){
+				openTheDoor();
+			}
+		}
+	}
+
 	
 	@Override
 	public void onActionStart(DrawableBeanExtend dBean, Action action) {
